When a node fails, the log view only swaps a small status icon for the error one. The status text field looks the same as on success, so a failure is easy to miss, especially with a long log open. The view already holds some flashing state, but nothing drives it. While the model reports an error and is not running, the status field should visibly flash. It should stop as soon as the error clears, a new run starts or the view closes. It must never leave a background thread running or the field stuck in the flash colours.

Today the status row holds an icon, a "Status:" label, a ten-column text field and the Close button. Inside the Runnable, updateModel copies model.m_status into m_statusField and picks one of four icons. Running wins. Canceled or error comes next, then complete, and otherwise the empty icon. That icon is the only thing that tells the user something went wrong. The text field keeps its look-and-feel colours whatever the model says.

The class already declares flashingThread, stopFlashingThread and flashingOn. Nothing ever creates a thread, reads the stop flag or sets flashingOn. onClose only sets flashingThread to null, which does nothing because no thread is ever stored there. So the view has the state for drawing attention to a failure but no behaviour behind it. I want to give those fields their obvious job: make the status field blink while the model is in error.

I decide when to flash in the same place that decides the icon, because that branch already encodes the priority the user sees. If model.m_isRunning is true, the animated icon shows and flashing must stop, since a new run makes an old error stale. Otherwise the icon logic stays as it is. After it, the view starts flashing when model.m_isError is true and stops it in every other case. A canceled node still gets the error icon, but I do not flash for it. Cancelling is something the user did on purpose, and a blinking field for that would feel like an accusation. A model that is both complete and in error shows the error icon and also flashes, which matches the existing comment that error beats complete.

The blinking itself needs a timer. The file already works with plain threads and SwingUtilities, and flashingThread is typed as Thread. So I use a small daemon thread that sleeps FLASH_INTERVAL_MS, 500 milliseconds, between ticks, and posts each colour change to the event thread with invokeLater. A javax.swing.Timer would also work. But it would leave the existing Thread field and stop flag meaningless, and the class would end up with two mechanisms side by side. The thread is marked daemon so that a view nobody closes can never keep the JVM alive.

Stopping is the delicate part. updateModel may call startFlashing and stopFlashing in quick succession across updates, for example error, then running, then error again. A single shared boolean is not enough. If a stop is followed by a start before the old thread wakes, the start resets the flag, and the old thread would carry on next to the new one. So each thread keeps looping only while it is still the thread stored in flashingThread and the stop flag is clear. stopFlashing clears the field, sets the flag and interrupts the old thread so it leaves its sleep at once. A replaced thread therefore ends at its next check, whatever the flag says. I make flashingThread and stopFlashingThread volatile, because the flashing thread reads them while the event thread writes them.

One race remains. A thread can pass its loop check, get stopped and reset, and only then post its queued tick, which would paint the field red after the reset. To cover that, the posted Runnable applies its colour only if its own thread is still the current flashingThread when it runs on the event thread. A stale tick is dropped. startFlashing and stopFlashing are synchronized on the view so that the check for an existing thread and the assignment of a new one cannot interleave. The flashing thread never takes that lock, so nothing waits on it from inside invokeAndWait.

To restore the field I need its real colours. They depend on the look and feel, so I cannot hard-code them. I read getBackground and getForeground right after m_statusField is built in the constructor and keep them in two new fields. applyFlashState then switches between the flash pair, a dark red background with white text, and the saved pair. It also records the shown state in flashingOn, which is now only touched on the event thread. It returns early when m_statusField is null, and startFlashing refuses to start without the field. That matches the constructor, which builds no widgets when no model is given.

stopFlashing resets the colours directly when it already runs on the event thread, which is the case inside updateModel's Runnable. From any other thread it queues the reset. When there was no thread to stop, it returns without touching the field. The field is then already in its own colours, and updateModel can call stopFlashing on every update of a healthy model for almost nothing.

onClose now calls stopFlashing instead of just nulling the field. A closed view then stops its thread and leaves the field in its own colours. onOpen already calls updateModel. So a view reopened on a node that is still in error starts flashing again right away with no extra code.

Take a model with m_isRunning false, m_isError true, m_isCanceled false and m_status "Error". Today updateModel shows the error icon and the text "Error" on the normal background, and nothing changes after that. With the new lines the same state shows the error icon and starts the flasher. Every 500 ms the field alternates between white text on dark red and its own colours, until an update with m_isError false or m_isRunning true arrives, or the view closes. Now take m_isCanceled true and m_isError false. Both before and after, the error icon shows and the field stays in its normal colours.

Other things have to change with it. Color needs an import. The header comment says the view only copies model state into widgets, and it should now mention the flashing and when it ends. The icon comment in updateModel gets a note that canceled nodes do not flash. The public widget fields, the constructor signature used by the factory and the order in which updateModel sets content type, text, caret and status all stay the same. updateModel keeps its existing exception handling around invokeAndWait. The new thread never calls invokeAndWait, only invokeLater, so it cannot block on a busy event thread.

A test should pin down a few cases. An error state produces a live flashingThread and alternating backgrounds. An update to a running state ends the thread and restores the saved background. Closing the view clears flashingThread and leaves the field unflashed. A stop quickly followed by a start leaves exactly one live flashing thread. A canceled state without an error never starts one. A view built without a model must not throw when startFlashing or stopFlashing runs.

I also keep the interval and colours as package-level constants next to the flashing fields. Then the timing and look can be tuned in one place, and a test can read them instead of repeating the numbers.

What stays out of scope: there is no acknowledgement button to silence the flashing, and no change to the log text handling or to scrolling. Those are separate concerns. The flashing should stay tied purely to the model's error state, so the field blinks exactly as long as the model is in error.

@@ -3,13 +3,16 @@
  * Close button. The view keeps no log state of its own: updateModel reads the public text arrays
  * and status flags of ScriptRRHOEntropyNodeModel and copies them into the widgets on the Swing
  * event thread. onOpen calls it so a freshly opened view shows the current state at once. The
- * widgets exist only when a model was given to the constructor.
+ * widgets exist only when a model was given to the constructor. While the model reports an error
+ * and is not running, the status field flashes until the error clears, a run starts or the view
+ * is closed.
  */
 package com.draralin.knime.node.rrhoentropy;
 
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -88,6 +91,9 @@
 			m_statusLabel = new JLabel("Status:");
 			m_statusField = new JTextField();
 			m_statusField.setColumns(10);
+			// Remembers the field's look-and-feel colours so they can be restored after flashing.
+			m_statusFieldBackground = m_statusField.getBackground();
+			m_statusFieldForeground = m_statusField.getForeground();
 
 			iconLabel = new JLabel(emptyIcon);
 			m_statusPanel.add(iconLabel);
@@ -109,9 +115,28 @@
 
 	}
 
-	Thread flashingThread = null;
-	boolean stopFlashingThread = false;
+	/**
+	 * Time between two colour changes of the flashing status field, in milliseconds.
+	 */
+	static final long FLASH_INTERVAL_MS = 500;
+	/**
+	 * Background and text colour of the status field while a flash is lit.
+	 */
+	static final Color FLASH_BACKGROUND = new Color(204, 0, 0);
+	static final Color FLASH_FOREGROUND = Color.WHITE;
+
+	/**
+	 * The thread that toggles the status field while the model reports an error, or null when the
+	 * field is not flashing. A thread keeps flashing only while it is still the one stored here, so
+	 * a stopped thread never runs alongside its replacement.
+	 */
+	volatile Thread flashingThread = null;
+	volatile boolean stopFlashingThread = false;
+	/** Whether the status field currently shows the flash colours; only touched on the event thread. */
 	boolean flashingOn = false;
+	/** The status field's own colours, taken when it is built and restored when flashing stops. */
+	Color m_statusFieldBackground = null;
+	Color m_statusFieldForeground = null;
 
 	/**
 	 * {@inheritDoc}
@@ -127,7 +152,8 @@
 	@Override
 	protected void onClose()
     {
-		flashingThread = null;
+		// A closed view must not keep a thread running or leave the field in the flash colours.
+		stopFlashing();
     }
 
 	/**
@@ -182,8 +208,11 @@
                            m_statusField.setText(model.m_status);
                        // Icon priority: running wins, then canceled or error, then complete, else
                        // blank. A model that is both complete and in error shows the error icon.
+                       // The status field flashes only for an error while the node is not running;
+                       // a canceled node shows the error icon but does not flash.
                        if (model.m_isRunning) {
                       	 iconLabel.setIcon(animatedIcon);
+                      	 stopFlashing();
                        } else {
                       	 if (model.m_isCanceled || model.m_isError)
                             iconLabel.setIcon(errorIcon);
@@ -191,6 +220,10 @@
                       		 iconLabel.setIcon(completeIcon);
                       	 else
                       		 iconLabel.setIcon(emptyIcon);
+                      	 if (model.m_isError)
+                      		 startFlashing();
+                      	 else
+                      		 stopFlashing();
                        }
                       }
 
@@ -214,4 +247,91 @@
         }
 	}
 
+	/**
+	 * Starts flashing the status field unless it already flashes. Does nothing when the view has no
+	 * widgets.
+	 */
+	private synchronized void startFlashing()
+	{
+		if (m_statusField == null || flashingThread != null)
+			return;
+		stopFlashingThread = false;
+		Thread t = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final Thread self = Thread.currentThread();
+				boolean on = false;
+				while (!stopFlashingThread && flashingThread == self)
+				{
+					on = !on;
+					final boolean state = on;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							// A tick queued just before the thread was stopped must not repaint
+							// the field after it has been reset.
+							if (flashingThread == self)
+								applyFlashState(state);
+						}
+					});
+					try
+					{
+						Thread.sleep(FLASH_INTERVAL_MS);
+					}
+					catch (InterruptedException ie)
+					{
+						// Interrupting is how stopFlashing wakes the thread; it simply ends.
+						return;
+					}
+				}
+			}
+		}, "RRHO Entropy log view status flasher");
+		// A daemon thread cannot keep the application alive if the view is never closed.
+		t.setDaemon(true);
+		flashingThread = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the flashing thread, if any, and gives the status field back its own colours.
+	 */
+	private synchronized void stopFlashing()
+	{
+		Thread t = flashingThread;
+		stopFlashingThread = true;
+		flashingThread = null;
+		if (t == null)
+			return;
+		t.interrupt();
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyFlashState(false);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyFlashState(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the status field in the flash colours or in its own colours. Must run on the event
+	 * thread.
+	 */
+	private void applyFlashState(boolean on)
+	{
+		flashingOn = on;
+		if (m_statusField == null)
+			return;
+		m_statusField.setBackground(on ? FLASH_BACKGROUND : m_statusFieldBackground);
+		m_statusField.setForeground(on ? FLASH_FOREGROUND : m_statusFieldForeground);
+	}
+
 }
